The link, phone and phone+text actions each repeat the same fallback for picking the context that opens an intent directly: take the activity context, and use the passed context if there is none. This rule is copied three times under different local names. It should live in one place, so that it cannot drift between actions. Behaviour must not change.

In handleAction, the "link", "phone" and "phone+text" cases each do the same thing when config.isHandlerAvailable() is false. They read config.getActivityContext() into a local, replace it with the passed context when it is null, and hand the result to an IntentHelper call. The local is named activityContext in two cases and currentContext in the third. The link case also reaches the config through this.config while the others use config directly. These are cosmetic differences that make the three copies look less alike than they are.

I want to pull only the context choice into a small private method that takes the passed context and returns the activity context when there is one, otherwise the passed context. The IntentHelper calls stay in place, each passed that method's result. I considered folding the whole isHandlerAvailable branch into one helper, because the three cases share the shape "startIntent(build…) or open…(context, arg)". But each case builds a different intent from a different argument (a url, a number, a String array), and pairs it with a different direct call. A shared helper would need a callback or an intent-plus-function pair, which is more machinery than the duplication it removes. The context fallback is the only part that is truly identical, so that is what I share.

Behaviour stays exactly the same. getActivityContext() is still called once per action, and only in the branch where no handler is available. The null check and the fallback are unchanged. Take a "phone" value with number "123" and no handler available. When getActivityContext() returns null, callPhone currently receives the context passed to handleAction, and it still does afterwards. When it returns an activity, callPhone receives that activity both before and after. The same holds for openLink and sendSms. An ActivityNotFoundException thrown by the IntentHelper calls still propagates to the catch in handleAction, which continues the chain, because the helper does nothing that could throw it. The comment in the link case, which says the intent is opened with the activity context when there is one and the passed context otherwise, stays accurate and now also describes the helper. I give the helper its own short doc comment in the same style as the file.

Nothing outside handleAction changes. The helper is private, so handleAction's public signature and the runActions chain are untouched. A test should cover the no-handler path for each of the three actions with getActivityContext() returning null and returning a non-null context. It should assert which context reaches openLink, callPhone and sendSms in each case, and that onComplete still runs afterwards.

@@ -195,6 +195,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The context used to open an intent directly: the activity context when there is one,
+     * otherwise the given context.
+     */
+    private Context resolveContext(Context context) {
+        Context activityContext = config.getActivityContext();
+        return activityContext != null ? activityContext : context;
     }
 
     /**
@@ -277,11 +286,7 @@
                     if (config.isHandlerAvailable()) {
                         config.startIntent(IntentHelper.buildLinkIntent(url));
                     } else {
-                        Context activityContext = this.config.getActivityContext();
-                        if (activityContext == null) {
-                            activityContext = context;
-                        }
-                        IntentHelper.openLink(activityContext, url);
+                        IntentHelper.openLink(resolveContext(context), url);
                     }
                 }
                 runInThread(onComplete);
@@ -292,11 +297,7 @@
                     if (config.isHandlerAvailable()) {
                         config.startIntent(IntentHelper.buildCallIntent(number));
                     } else {
-                        Context currentContext = config.getActivityContext();
-                        if (currentContext == null) {
-                            currentContext = context;
-                        }
-                        IntentHelper.callPhone(currentContext, number);
+                        IntentHelper.callPhone(resolveContext(context), number);
                     }
                 }
                 runInThread(onComplete);
@@ -316,11 +317,7 @@
                     if (config.isHandlerAvailable()) {
                         config.startIntent(IntentHelper.buildSmsIntent(phones));
                     } else {
-                        Context activityContext = config.getActivityContext();
-                        if (activityContext == null) {
-                            activityContext = context;
-                        }
-                        IntentHelper.sendSms(activityContext, phones);
+                        IntentHelper.sendSms(resolveContext(context), phones);
                     }
                 }
                 runInThread(onComplete);
